Every capture in this module shares a single gate and a single set of result fields. A listener callback that arrives after its capture was cancelled or timed out can therefore end the next capture early, overwrite its status or stop its SDK grab. A fingerprint capture and an iris capture running at the same time wake each other with the wrong result. Each capture should be ended only by its own grab's results or by a cancel aimed at it. A cancel that arrives before the grab starts should end that capture cleanly, with no SDK grab started.

Today the whole capture protocol rests on five pieces of shared module state. There is one ConditionVariable, mSig, and one mListenerStatus. There are also the image fields mFPImage, mIrisLeft and mIrisRight. A capture closes mSig, posts a grab, blocks on mSig and then reads whatever mListenerStatus holds. The fingerprint listener, the iris listener and the CANCEL handler all write into these same fields and open the same mSig. Nothing ties a result to the capture that asked for it.

This breaks in a concrete way when both scanners capture at once, which the framework allows because each device has its own captureEvent monitor. Suppose a fingerprint capture is blocked on mSig and an iris capture on the other device completes. The iris listener sets mListenerStatus to OK and opens mSig. ConditionVariable.open wakes every blocked thread, so the fingerprint thread wakes too and also sees OK. It takes image = mFPImage, which is still null because the grab reset it. It hands that null image to the preview with status OK. Its finally block then calls NObject.ref(image.getHandle()) and throws a NullPointerException. The iris capture returns normally. The fingerprint capture dies with an exception it has nothing to do with.

The second failure is a late callback. The fingerprint FAIL branch calls mSdkApi.cancelCapture, sets CAPTURE_ERROR and opens mSig, and the iris FAIL branch does the same. The SDK may answer a cancelCapture with a FAIL callback, and it may deliver that callback after the cancelled capture has returned. If so, that FAIL lands while the next capture is waiting. The next capture's mSig.close at the start does not help, because the open comes after it. The stale callback then stops the new grab through cancelCapture and returns CAPTURE_ERROR to a capture that never failed. The comment at the close explains it guards against an earlier open, but it cannot guard against a later one.

The third failure is cancelling before the grab runs. In captureFScanner, isCapturing is set true before GRAB_FINGERPRINT is posted. So cancelBiometricDevice can post CANCEL ahead of the grab. CANCEL then sets CANCELED and opens mSig. Next, GRAB_FINGERPRINT resets mListenerStatus to NONE and starts a real SDK grab. The capture thread, already released, reads NONE. It returns NONE while the SDK is still grabbing with nobody waiting.

All three have one root: results are not scoped to a capture. I want each capture to own its gate and its results. So I introduce a small per-capture request object. It holds its own ConditionVariable, its status, and the fingerprint or iris images. It also holds the device and the selection (the ScanType or the EyeSelection) that the grab needs. The grab messages and CANCEL carry the request in msg.obj. Each listener is created inside the handler case, so it captures its own request and can only complete that one. The request completes exactly once. A synchronized complete method stores images and status, then opens the gate. It returns false and changes nothing if the request is already complete. The first writer wins, and everything after it is dropped.

I considered a smaller fix, such as a generation counter next to mSig that listeners compare before writing. That still leaves one gate for two scanners, so the concurrent case still wakes the wrong thread. It would also need the counter threaded through every listener anyway. A separate gate per capture is simpler and removes the sharing entirely. It also lets mSig, mListenerStatus and the three image fields go away, so no second path can write to them.

Cancelling needs the capture's request. The device classes live elsewhere, so I keep a ConcurrentHashMap from device to its active request in the module. The capture registers its request before it sets isCapturing to true, and removes it in its finally block. So whenever cancelBiometricDevice sees isCapturing true with the matching pParam, the request is already in the map. It posts CANCEL with that request, then keeps its existing empty synchronized block on captureEvent to wait for the capture to return. For that reason, in captureFScanner the isCapturing assignment moves below the scan-type selection, just after the request is built. In captureIrisScanner it moves below the eye-selection checks, because the request needs the EyeSelection. pCaptureParam is still set first. A throw from those checks now happens before isCapturing is ever set, and the finally still resets it.

The handler changes follow from the same rule. GRAB_FINGERPRINT and GRAB_IRIS start a grab only if the SDK is initialized and the request is not yet complete. A cancel that overtook the grab therefore ends the capture with CANCELED and no SDK grab starts. CANCEL completes its request with CANCELED, and only if that completion succeeded does it call cancelCapture. Completing first means a FAIL provoked by cancelCapture is dropped rather than turned into CAPTURE_ERROR. This keeps the old intent that CANCELED is set before cancelCapture. A CANCEL for an already completed request touches neither the SDK nor any gate. If the SDK is not initialized, CANCEL still completes the request, so the blocked capture and a waiting cancelBiometricDevice are still released as before.

In the listeners, the OK branches now build the image in a local variable. For fingerprints that includes the 508 or 500 resolution; for irises, the grayscale conversion. They then pass it to complete with the status, so image and status become visible together when the gate opens. The FAIL branches call cancelCapture and complete with CAPTURE_ERROR only while their request is still pending. A late failure therefore cannot stop a grab that started since. The fingerprint INTERMEDIATE branch also skips previews once its request is complete. The device's preview, captureInfo and pCaptureParam fields may by then belong to the next capture. scannerImageWidth and scannerImageHeight stay module-wide, since they only seed the blank first preview.

The captures keep the same timeout logic, now on the request's gate. A positive timeout bounds the first block. On timeout, CANCEL is posted for this request, and a second unbounded block waits for it to complete. The trailing close disappears because the gate is never reused. A timeout still takes priority over any listener status. The status-to-result mapping is unchanged, including the iris rule that a missing image under OK leaves images and pImageCount untouched.

Take two examples. A fingerprint capture with no timeout is waiting, and an iris capture with both eyes completes with two bitmaps. Under the present code the fingerprint thread wakes with OK, gets a null image and throws from the finally block. Under the new code, the iris listener completes only the iris request. The fingerprint capture keeps waiting until its own grab reports. Now the early-cancel case: a cancel posts CANCEL before the grab message runs. Today the capture returns NONE and a grab runs on with nobody waiting. With the change it returns CANCELED, and GRAB_FINGERPRINT sees the completed request and starts nothing.

Comments that describe mSig become false and need rewriting: the file header, the plugInternal doc, the handler's message doc and the cancel comment. The mSig construction in plugInternal goes, and the new map and concurrent map types need imports. Whether device lookups through NDMDevice.fromHandle return the same object for the same handle still has to be checked. The existing code already relies on fields like isCapturing and pCaptureParam persisting across calls, so it is probably so, and the map key depends on it.

A test with a fake SDK should pin down several things. An iris completion must not release a waiting fingerprint capture. A FAIL delivered after a cancelled capture returned must leave the next capture running and must not trigger cancelCapture. A CANCEL processed before the grab must give CANCELED and no grab call. A timed-out capture must still report TIMEOUT even if OK arrives between the timeout and the CANCEL.

@@ -2,11 +2,12 @@
  * Connects a vendor biometrics SDK (BiometricsManager) to the device-manager module framework and
  * exposes its fingerprint scanner and iris scanner as devices. plugInternal starts a HandlerThread
  * whose ApiHandler makes every SDK call (initialize, release, grab, cancel) in the order the
- * messages are posted. SDK listeners write their results into shared volatile fields and then open
- * the ConditionVariable mSig. The capture methods run on the caller's thread: they close mSig,
- * post a grab message, block on mSig, then read mListenerStatus and the stored images.
- * cancelBiometricDevice posts CANCEL and then waits on the device's captureEvent monitor until the
- * capture has returned.
+ * messages are posted. Every capture gets its own CaptureRequest, which carries its gate and its
+ * results; the SDK listeners of that capture's grab, or a CANCEL aimed at it, complete it once and
+ * open its gate. The capture methods run on the caller's thread: they post a grab message with a
+ * fresh request, block on its gate, then read the request's status and images.
+ * cancelBiometricDevice posts CANCEL for the device's current request and then waits on the
+ * device's captureEvent monitor until the capture has returned.
  */
 package com.pelnenor.devices.multimodal.zalrafen;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NDMZalraFen extends NDMModuleV1Impl {
 	
@@ -116,18 +119,58 @@
 	private HandlerThread apiThread;
 
 	/**
-	 * One gate shared by every capture and cancel. A listener or CANCEL opens it; the capturing
-	 * thread closes it as it starts, blocks, then closes it so the next capture waits again.
-	 */
-	private ConditionVariable mSig;
-
-	/**
-	 * Written by the SDK listeners on the SDK's callback path and read by the capturing thread
-	 * only after mSig opens; each grab message resets the images it fills.
-	 */
-	private volatile NImage mFPImage;
-	private volatile NImage mIrisLeft;
-	private volatile NImage mIrisRight;
+	 * The request of the capture each device is running. A capture registers its request just
+	 * before it sets isCapturing and drops it when it returns; cancelBiometricDevice looks here for
+	 * the request to cancel.
+	 */
+	private final Map<NDMZalraFenDevice, CaptureRequest> mActiveRequests = new ConcurrentHashMap<NDMZalraFenDevice, CaptureRequest>();
+
+	/**
+	 * The gate and results of one capture. Only the SDK listeners of that capture's grab and a
+	 * CANCEL aimed at it write to it, and the first of them to complete it wins: later results are
+	 * dropped, so a late callback or cancel can neither end nor alter another capture, on the same
+	 * scanner or on the other one.
+	 */
+	private static final class CaptureRequest {
+		/** The capturing device; the fingerprint grab hands it to the preview. */
+		final NDMZalraFenDevice device;
+		/** The Biometrics.ScanType of a fingerprint grab or the Biometrics.EyeSelection of an iris grab. */
+		final Object selection;
+		/** Opened once, by complete, and never closed again. */
+		final ConditionVariable done = new ConditionVariable();
+
+		private boolean finished;
+		volatile NBiometricStatus status = NBiometricStatus.NONE;
+		volatile NImage fingerprint;
+		volatile NImage irisLeft;
+		volatile NImage irisRight;
+
+		CaptureRequest(NDMZalraFenDevice device, Object selection) {
+			this.device = device;
+			this.selection = selection;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Stores the images and the status, then opens the gate, so the woken capture thread sees
+		 * them together. Returns false, and changes nothing, when the request is already complete.
+		 */
+		synchronized boolean complete(NBiometricStatus result, NImage fingerprintImage, NImage left, NImage right) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			fingerprint = fingerprintImage;
+			irisLeft = left;
+			irisRight = right;
+			status = result;
+			done.open();
+			return true;
+		}
+	}
 
 	/**
 	 * Size of the last successful fingerprint, used to build a blank first preview for devices
@@ -135,12 +178,6 @@
 	 */
 	private volatile int scannerImageWidth;
 	private volatile int scannerImageHeight;
-
-	/**
-	 * Reset to NONE when a grab starts, then set to OK, CAPTURE_ERROR or CANCELED before mSig is
-	 * opened; the capture methods turn it into their returned status.
-	 */
-	private volatile NBiometricStatus mListenerStatus;
 
 	/**
 	 * Serialises all SDK calls on apiThread's looper, so a CANCEL posted after a grab always runs
@@ -149,8 +186,8 @@
 	class ApiHandler extends Handler {
 		
 		/**
-		 * GRAB_FINGERPRINT carries the device in msg.obj, and the scan type in device.messageObj;
-		 * GRAB_IRIS carries the EyeSelection in msg.obj.
+		 * GRAB_FINGERPRINT, GRAB_IRIS and CANCEL carry the CaptureRequest in msg.obj; a grab reads
+		 * its device and its ScanType or EyeSelection from the request.
 		 */
 		private static final int INITIALIZE = 0x01;
 		private static final int RELEASE = 0x02;
@@ -193,36 +230,37 @@
 					break;
 				}
 				case GRAB_FINGERPRINT: {
-					final NDMZalraFenFScannerDevice device = (NDMZalraFenFScannerDevice) msg.obj;
-					final Biometrics.ScanType scanType = (Biometrics.ScanType) device.messageObj;
-					// If the SDK is not ready, no grab starts, and mSig is then opened only by a
-					// timeout's CANCEL or by cancelBiometricDevice.
-					if (mApiInitialized) {
-						mListenerStatus = NBiometricStatus.NONE;
-						mFPImage = null;
-
+					final CaptureRequest request = (CaptureRequest) msg.obj;
+					final NDMZalraFenFScannerDevice device = (NDMZalraFenFScannerDevice) request.device;
+					final Biometrics.ScanType scanType = (Biometrics.ScanType) request.selection;
+					// If the SDK is not ready, no grab starts, and the request is then completed
+					// only by a timeout's CANCEL or by cancelBiometricDevice. A request that was
+					// cancelled before this message ran starts no grab either.
+					if (mApiInitialized && !request.isFinished()) {
 						mSdkApi.grabFingerprint(scanType,
 						new Biometrics.OnFingerprintGrabbedFullListener() {
 							@Override
 							public void onFingerprintGrabbed(Biometrics.ResultCode result, Bitmap bitmap, Bitmap bitmap_finger1, Bitmap bitmap_finger2, byte[] imageData, byte[] imageData_finger1, byte[] imageData_finger2, String imageFilename, String imageFilename_finger1, String imageFilename_finger2, String message) {
-								// mSig is opened last, after the image, size, resolution and
-								// status are all stored, so the woken capture thread sees them
-								// together.
+								// Every result goes to this listener's own request, so a callback
+								// that arrives after the capture was cancelled or timed out is
+								// dropped instead of ending a later capture.
 								if (result == Biometrics.ResultCode.OK) {
-									mFPImage = NImage.fromBitmap(bitmap);
-									scannerImageWidth = mFPImage.getWidth();
-									scannerImageHeight = mFPImage.getHeight();
-									mListenerStatus = NBiometricStatus.OK;
+									NImage fpImage = NImage.fromBitmap(bitmap);
+									scannerImageWidth = fpImage.getWidth();
+									scannerImageHeight = fpImage.getHeight();
 									if (mSdkApi.getProductName().contains(NDMZalraFen.MODEL_CREDENCEONE)) {
-										mFPImage.setVertResolution(508.0f);
-										mFPImage.setHorzResolution(508.0f);
+										fpImage.setVertResolution(508.0f);
+										fpImage.setHorzResolution(508.0f);
 									} else {
-										mFPImage.setVertResolution(500.0f);
-										mFPImage.setHorzResolution(500.0f);	
+										fpImage.setVertResolution(500.0f);
+										fpImage.setHorzResolution(500.0f);
 									}
-									mSig.open();
+									request.complete(NBiometricStatus.OK, fpImage, null, null);
 								} else if (result == Biometrics.ResultCode.INTERMEDIATE) {
-									if (bitmap != null) {
+									// Previews stop once the request is complete, since the
+									// device's preview fields may already belong to the next
+									// capture.
+									if (bitmap != null && !request.isFinished()) {
 										float dpi = 0;
 										if (mSdkApi.getProductName().contains(NDMZalraFen.MODEL_CREDENCEONE)) {
 											dpi = 508f;
@@ -236,12 +274,15 @@
 									}
 
 								} else if (result == Biometrics.ResultCode.FAIL) {
-									// Stops the SDK capture before reporting CAPTURE_ERROR; result
-									// codes other than OK, INTERMEDIATE and FAIL change nothing
-									// and leave the capture waiting.
-									mSdkApi.cancelCapture();
-									mListenerStatus = NBiometricStatus.CAPTURE_ERROR;
-									mSig.open();
+									// Stops the SDK capture before reporting CAPTURE_ERROR, but
+									// only while this request is pending, so a late failure can't
+									// stop a grab that started since; result codes other than OK,
+									// INTERMEDIATE and FAIL change nothing and leave the capture
+									// waiting.
+									if (!request.isFinished()) {
+										mSdkApi.cancelCapture();
+										request.complete(NBiometricStatus.CAPTURE_ERROR, null, null, null);
+									}
 								}
 							}
 
@@ -253,12 +294,11 @@
 					break;
 				}
 				case GRAB_IRIS: {
-					final Biometrics.EyeSelection eyeSelection = (Biometrics.EyeSelection) msg.obj;
-					// Reset both iris images here.
-					mIrisRight = null;
-					mIrisLeft = null;
-					if (mApiInitialized) {
-						mListenerStatus = NBiometricStatus.NONE;
+					final CaptureRequest request = (CaptureRequest) msg.obj;
+					final Biometrics.EyeSelection eyeSelection = (Biometrics.EyeSelection) request.selection;
+					// Both iris images start out empty in each new request, so nothing is left
+					// over from an earlier capture.
+					if (mApiInitialized && !request.isFinished()) {
 						mSdkApi.captureIrises(eyeSelection,
 						new Biometrics.OnIrisesCapturedListener() {
 							@Override
@@ -267,20 +307,24 @@
 									// The right image is kept unless only the left eye was
 									// requested, and vice versa below; each is converted to 8-bit
 									// grayscale before it is stored.
+									NImage irisRight = null;
+									NImage irisLeft = null;
 									if (eyeSelection != Biometrics.EyeSelection.LEFT_EYE && bmRight != null) {
-										mIrisRight = NImage.fromBitmap(bmRight);
-										mIrisRight = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, mIrisRight);
+										irisRight = NImage.fromBitmap(bmRight);
+										irisRight = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, irisRight);
 									}
 									if (eyeSelection != Biometrics.EyeSelection.RIGHT_EYE && bmLeft != null) {
-										mIrisLeft = NImage.fromBitmap(bmLeft);
-										mIrisLeft = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, mIrisLeft);
+										irisLeft = NImage.fromBitmap(bmLeft);
+										irisLeft = NImage.fromImage(NPixelFormat.GRAYSCALE_8U, 0, irisLeft);
 									}
-									mListenerStatus = NBiometricStatus.OK;
-									mSig.open();
+									request.complete(NBiometricStatus.OK, null, irisLeft, irisRight);
 								} else if (resultCode == Biometrics.ResultCode.FAIL) {
-									mSdkApi.cancelCapture();
-									mListenerStatus = NBiometricStatus.CAPTURE_ERROR;
-									mSig.open();
+									// As for fingerprints, a failure that arrives after the
+									// request was completed stops nothing.
+									if (!request.isFinished()) {
+										mSdkApi.cancelCapture();
+										request.complete(NBiometricStatus.CAPTURE_ERROR, null, null, null);
+									}
 								}
 							}
 
@@ -294,15 +338,17 @@
 					break;
 				}
 				case CANCEL: {
-					if (mApiInitialized) {
-						// CANCELED is set before cancelCapture, so the capturing thread reads it
-						// once mSig opens.
-						mListenerStatus = NBiometricStatus.CANCELED;
-						mSdkApi.cancelCapture();
-					}
-					// Opened even when not initialized, so the blocked capture, and the
-					// cancelBiometricDevice waiting for it, are always released.
-					mSig.open();
+					final CaptureRequest request = (CaptureRequest) msg.obj;
+					// The request is completed with CANCELED before cancelCapture, so a FAIL that
+					// the cancel provokes is dropped. It is completed even when not initialized,
+					// so the blocked capture, and the cancelBiometricDevice waiting for it, are
+					// always released. A request that is already complete is left alone and the
+					// SDK is not touched, so a late cancel can't stop a grab that started since.
+					if (request.complete(NBiometricStatus.CANCELED, null, null, null)) {
+						if (mApiInitialized) {
+							mSdkApi.cancelCapture();
+						}
+					}
 					break;
 				}
 				default: {
@@ -314,7 +360,7 @@
 
 	/**
 	 * Checks that the context is an Activity and that the API level is at least KITKAT, then
-	 * creates a fresh mSig and handler thread. INITIALIZE is the first message on the new queue,
+	 * creates a fresh handler thread. INITIALIZE is the first message on the new queue,
 	 * so it runs before any grab posted later.
 	 */
 	@Override
@@ -331,8 +377,6 @@
 			throw new UnsupportedOperationException("Android API Level is lower than minimum required API 19");
 		}
 		
-		mSig = new ConditionVariable();
-
 		apiThread = new HandlerThread("th");
 		apiThread.start();
 		mHandler = new ApiHandler(apiThread.getLooper());
@@ -450,12 +494,8 @@
 				captureInfo.setProperty("Fingers.CheckDetectObjectsCleared", false);
 
 				try {
-					// Shut before the capture can be cancelled, so that an open left by an earlier
-					// capture's late cancel or failure doesn't end this one at once.
-					mSig.close();
 					// These fields are read by the handler's INTERMEDIATE branch and by
 					// cancelBiometricDevice while the grab runs.
-					device.isCapturing = true;
 					device.pCaptureParam = pParam;
 					device.preview = preview;
 					device.captureInfo = captureInfo;
@@ -470,28 +510,30 @@
 					if (position.isTwoFingers()) {
 						scanType = Biometrics.ScanType.TWO_FINGERS;
 					} 
-					device.messageObj = scanType;
-					mHandler.obtainMessage(ApiHandler.GRAB_FINGERPRINT, device).sendToTarget();
+					// A fresh request serves this capture only; it is registered before
+					// isCapturing turns true, so cancelBiometricDevice always finds it.
+					final CaptureRequest request = new CaptureRequest(device, scanType);
+					mActiveRequests.put(device, request);
+					device.isCapturing = true;
+					mHandler.obtainMessage(ApiHandler.GRAB_FINGERPRINT, request).sendToTarget();
 					// A timeout above 0 bounds the wait: the grab is then cancelled, as by
 					// cancelBiometricDevice, and TIMEOUT returned.
-					boolean timedOut = timeoutMilliseconds > 0 && !mSig.block(timeoutMilliseconds);
+					boolean timedOut = timeoutMilliseconds > 0 && !request.done.block(timeoutMilliseconds);
 					if (timedOut) {
-						mHandler.sendEmptyMessage(ApiHandler.CANCEL);
-					}
-					// After a timeout this second wait lasts until the posted CANCEL opens mSig;
-					// without a timeout it is the only wait. The close afterwards shuts the gate
-					// for the next capture.
-					mSig.block();
-					mSig.close();
+						mHandler.obtainMessage(ApiHandler.CANCEL, request).sendToTarget();
+					}
+					// After a timeout this second wait lasts until the request is completed, at
+					// the latest by the posted CANCEL; without a timeout it is the only wait.
+					request.done.block();
 					// A timeout takes priority over any listener status set in the meantime.
 					if (timedOut) {
 						status = NBiometricStatus.TIMEOUT;
-					} else if (mListenerStatus == NBiometricStatus.CANCELED) {
+					} else if (request.status == NBiometricStatus.CANCELED) {
 						status = NBiometricStatus.CANCELED;
-					} else if (mListenerStatus == NBiometricStatus.OK) {
+					} else if (request.status == NBiometricStatus.OK) {
 						status = NBiometricStatus.OK;
-						image = mFPImage;
-					} else if (mListenerStatus == NBiometricStatus.CAPTURE_ERROR) {
+						image = request.fingerprint;
+					} else if (request.status == NBiometricStatus.CAPTURE_ERROR) {
 						status = NBiometricStatus.CAPTURE_ERROR;
 					}
 					status = preview.preview(device, captureInfo, image, status, pParam);
@@ -506,6 +548,7 @@
 					}
 					images[0] = image;
 					device.isCapturing = false;
+					mActiveRequests.remove(device);
 				}
 			}
 		} else {
@@ -530,10 +573,8 @@
 		NBiometricStatus status = NBiometricStatus.NONE;
 
 		synchronized (device.captureEvent) {
-			// Closed before the checks below, so a throw from them leaves the gate shut and
-			// isCapturing reset by the finally block.
-			mSig.close();
-			device.isCapturing = true;
+			// isCapturing turns true only once the checks below pass and the request is
+			// registered; the finally block resets it either way.
 			device.pCaptureParam = pParam;
 			try {
 				
@@ -579,39 +620,43 @@
 					throw new IllegalArgumentException("Invalid length of images");
 				}
 
-				mHandler.obtainMessage(ApiHandler.GRAB_IRIS, eyeSelection).sendToTarget();
-				boolean timedOut = timeoutMilliseconds > 0 && !mSig.block(timeoutMilliseconds);
+				final CaptureRequest request = new CaptureRequest(device, eyeSelection);
+				mActiveRequests.put(device, request);
+				device.isCapturing = true;
+				mHandler.obtainMessage(ApiHandler.GRAB_IRIS, request).sendToTarget();
+				boolean timedOut = timeoutMilliseconds > 0 && !request.done.block(timeoutMilliseconds);
 				if (timedOut) {
-					mHandler.sendEmptyMessage(ApiHandler.CANCEL);
-				}
-				mSig.block();
-				mSig.close();
-
+					mHandler.obtainMessage(ApiHandler.CANCEL, request).sendToTarget();
+				}
+				request.done.block();
+
+				final NImage irisLeft = request.irisLeft;
+				final NImage irisRight = request.irisRight;
 				if (timedOut) {
 					status = NBiometricStatus.TIMEOUT;
 					pImageCount.setValue(0);
-				} else if (mListenerStatus == NBiometricStatus.CANCELED) {
+				} else if (request.status == NBiometricStatus.CANCELED) {
 					status = NBiometricStatus.CANCELED;
 					pImageCount.setValue(0);
-				} else if (mListenerStatus == NBiometricStatus.OK) {
+				} else if (request.status == NBiometricStatus.OK) {
 					status = NBiometricStatus.OK;
 					// On OK, an image that the listener did not set leaves images and pImageCount
 					// untouched for that selection.
-					if (eyeSelection == Biometrics.EyeSelection.LEFT_EYE && mIrisLeft != null) {
-						images[0] = mIrisLeft;
+					if (eyeSelection == Biometrics.EyeSelection.LEFT_EYE && irisLeft != null) {
+						images[0] = irisLeft;
 						pImageCount.setValue(1);
 					}
-					if (eyeSelection == Biometrics.EyeSelection.RIGHT_EYE && mIrisRight != null) {
-						images[0] = mIrisRight;
+					if (eyeSelection == Biometrics.EyeSelection.RIGHT_EYE && irisRight != null) {
+						images[0] = irisRight;
 						pImageCount.setValue(1);
 					}
-					if (eyeSelection == Biometrics.EyeSelection.BOTH_EYES && mIrisRight != null && mIrisLeft != null) {
-						images[0] = mIrisRight;
-						images[1] = mIrisLeft;
+					if (eyeSelection == Biometrics.EyeSelection.BOTH_EYES && irisRight != null && irisLeft != null) {
+						images[0] = irisRight;
+						images[1] = irisLeft;
 						pImageCount.setValue(2);
 					}
 
-				} else if (mListenerStatus == NBiometricStatus.CAPTURE_ERROR) {
+				} else if (request.status == NBiometricStatus.CAPTURE_ERROR) {
 					status = NBiometricStatus.CAPTURE_ERROR;
 				}
 
@@ -627,6 +672,7 @@
 					}
 				}
 				device.isCapturing = false;
+				mActiveRequests.remove(device);
 			}
 		}
 		return status;
@@ -681,10 +727,14 @@
 	@Override
 	public void cancelBiometricDevice(Pointer pDevice, Pointer pParam) {
 		NDMZalraFenDevice device = (NDMZalraFenDevice) NDMDevice.fromHandle(pDevice, NDMZalraFenDevice.class);
-		// A cancel applies only to the capture started with the same pParam. This call blocks
-		// until the cancelled capture has returned (not on mSig, which that capture closes again).
+		// A cancel applies only to the capture started with the same pParam, and it completes
+		// only that capture's own request. This call blocks until the cancelled capture has
+		// returned (not on the request's gate, which that capture is still reading from).
 		if (device.pCaptureParam != null && device.pCaptureParam.equals(pParam) && device.isCapturing()) {
-			mHandler.sendEmptyMessage(ApiHandler.CANCEL);
+			CaptureRequest request = mActiveRequests.get(device);
+			if (request != null) {
+				mHandler.obtainMessage(ApiHandler.CANCEL, request).sendToTarget();
+			}
 			// Entering the empty block returns only once the capturing thread has left its
 			// synchronized section.
 			synchronized (device.captureEvent) { }
